The sponsor list cannot be searched. The adapter keeps a second, filtered copy of the sponsors, but nothing ever narrows it and no row is drawn from it. Rows and the item count come straight from the full list, so clearing "the filter" changes nothing on screen. Users should be able to type part of a sponsor's name and see only matching sponsors, ignoring case and surrounding spaces. Clearing the search should show and refresh every sponsor. A tap must still report the sponsor's index in the full list, because that is what the screen opens.

Today the adapter holds two lists. `sponsors` is the caller's list, kept by reference, and `filteredSponsors` is a private `ArrayList` filled with the same elements in the constructor and again in `clearFilter`. Only `sponsors` is used for drawing. `onBindViewHolder` takes `this.sponsors.get(position)` and `getItemCount` returns `this.sponsors.size()`. So `filteredSponsors` is written twice and read nowhere, and `clearFilter` rebuilds a list nothing looks at. Its own comment says it notifies nobody. The list activity calls `clearFilter` with a comment about resetting the list, so the intent to filter is clearly there, but the adapter cannot narrow anything.

I want the adapter to do the filtering it half-prepares for. The shown rows come from `filteredSponsors`. A public `filter` call narrows that list to sponsors whose name contains the query. `clearFilter` puts every sponsor back and refreshes the view. Without this, a search box on the sponsor screen has nothing to drive.

The hard part is the click contract. `FFactorClickListener.onFactorClick(int position)` passes a bare int, and the activity almost certainly uses it to index its own `sponsors` list. Once rows come from a filtered list, the adapter position is an index into `filteredSponsors`, not into the caller's list. Passing that through would open the wrong sponsor whenever a filter is active.

There are three ways out. I could change the interface to pass the `SponsorListData`, but that breaks the activity's anonymous listener. I could look the tapped item up with `sponsors.indexOf(data)`, but that relies on `equals`. If `SponsorListData` defines value equality and two sponsors compare equal, it returns the first match, not the tapped one. The third way is a parallel `filteredPositions` list of Integers, one entry per shown row, recording that sponsor's index in `sponsors`. The bind reads `filteredPositions.get(position)` into a final local and the click listener reports that. The interface and its meaning stay exactly as they are, so I take this one.

Both lists are rebuilt together in one private helper, `applyFilter(String query)`, so they cannot drift apart. It creates fresh lists and walks `sponsors` by index. It keeps a sponsor when the normalised query is empty, or when the sponsor's name is not null and its lowercased form contains the query. The query is normalised by trimming and lowercasing with `Locale.getDefault()`; a null query counts as empty. A query of only spaces trims to empty, so it shows everything, not only the named sponsors. A sponsor with a null name stays visible when there is no query and is hidden by any real query. That seems right, since there is nothing to match.

The constructor calls `applyFilter(null)` and does not notify, because the adapter is not attached yet at that point. `filter` and `clearFilter` each call the helper and then `notifyDataSetChanged()`. I use a full refresh rather than finer notifications because any query can reshuffle the whole visible set. The list is a sponsor roster, small enough that computing a diff would not pay for itself.

`clearFilter` now notifies, which the old comment explicitly says it did not do, so that comment has to be rewritten. If the activity already calls `notifyDataSetChanged` itself after `clearFilter`, the second refresh is harmless. `clearFilter` also rebuilds from the current contents of `sponsors`, and that matters. Since rows now come from the private copy, a caller that changes its list and only calls `notifyDataSetChanged` would see stale rows, though the count would still match the copy, so it cannot crash. The activity calls `clearFilter` around its reset, which suggests it reloads data that way, but that still has to be checked. The file header currently says rows are bound straight from the caller's list and the count is that list's size, and the field comment says filteredSponsors is filled with the same elements. Both become false, so I rewrite them to describe the shown list, the index mapping and the need to call `clearFilter` or `filter` after changing the list.

Take sponsors named "Acme Bank", "Zeta Labs" and "acme tools", at indexes 0, 1 and 2. Today there are three rows in that order, and tapping the second row reports 1, which is Zeta Labs. Calling `clearFilter` rebuilds an unused copy and the screen does not change. After the change, `filter("ACME ")` normalises to "acme" and gives two rows. Row 0 is "Acme Bank", mapped to index 0, and row 1 is "acme tools", mapped to index 2. Tapping row 1 reports 2, so the activity opens acme tools as it should. `clearFilter()` then restores three rows, and tapping row 1 reports 1 again.

Picasso loading and the `"null"` placeholder path for missing images do not change. Binding only switches which list the `SponsorListData` comes from, so recycled rows still get their logo request replaced just as before.

The click listener still captures values at bind time, as the existing comment describes. After `filter` or `clearFilter` the full refresh rebinds every visible row, so the captured `sponsorIndex` always matches what the row shows. I update that comment to say the reported value is the sponsor's index in the full list, captured when the row was last bound.

The only new import is `java.util.Locale`. Everything else is already in the file: `ArrayList`, `List`, `notifyDataSetChanged` from `RecyclerView.Adapter`, and `getName` on `SponsorListData`, which is probably a String since `setText` takes it and `getImage` is checked as a String. The class name, constructor signature, listener interface and `clearFilter` all keep their names and meaning. Every existing call in the activity still compiles and behaves the same, apart from the refresh that `clearFilter` now triggers.

A test should pin down a few things. Case and surrounding spaces are ignored. A blank or null query shows every sponsor. Sponsors with a null name are hidden by a real query and shown otherwise. `getItemCount` follows the filtered size. Most important, tapping a filtered row reports the original index: with the three sponsors above and query "acme", tapping row 1 must report 2. A further case should check that `clearFilter` picks up elements added to the caller's list after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows sponsors as a RecyclerView list, each row holding a name and a logo loaded by Picasso, and
- * reports row taps to an FFactorClickListener by adapter position. Rows are bound straight from
- * the sponsor list passed in, and the item count is that list's size, so the caller's list has to
- * stay in step with what the adapter has been told. A separate copy of the same sponsors is held
- * in filteredSponsors and rebuilt by clearFilter.
+ * reports row taps to an FFactorClickListener by the tapped sponsor's index in the list passed in.
+ * The rows shown are those of filteredSponsors, which holds every sponsor until filter narrows it
+ * to sponsors whose name contains the query; clearFilter shows every sponsor again. The caller's
+ * list is held by reference, so after changing it the caller has to call clearFilter or filter
+ * again before the rows reflect the change.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -22,16 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactorListAdapter extends RecyclerView.Adapter<FactorListAdapter.FFactorViewHolder> {
 
     private String tag = "FFactorAdapter";
     private Context context;
     /**
-     * sponsors is the caller's list, held by reference; filteredSponsors is a separate ArrayList
-     * filled with the same elements.
+     * sponsors is the caller's list, held by reference; filteredSponsors holds the sponsors shown
+     * as rows, and filteredPositions holds, for each row, that sponsor's index in sponsors.
      */
     private List<SponsorListData> sponsors, filteredSponsors;
+    private List<Integer> filteredPositions;
     private final FFactorClickListener listener;
 
     public FactorListAdapter(Context context, List<SponsorListData> sponsors,
@@ -39,7 +42,8 @@
         this.context = context;
         this.sponsors = sponsors;
         this.filteredSponsors = new ArrayList<>();
-        this.filteredSponsors.addAll(sponsors);
+        this.filteredPositions = new ArrayList<>();
+        applyFilter(null);
         this.listener = listener;
     }
 
@@ -52,12 +56,14 @@
     }
 
     /**
-     * Binds the row at this position in sponsors; the click listener captures the position from
-     * this bind, so a tap reports the index the row had when it was last bound.
+     * Binds the row at this position in filteredSponsors; the click listener captures that
+     * sponsor's index in sponsors from this bind, so a tap reports the index in the full list of
+     * the sponsor the row showed when it was last bound.
      */
     @Override
     public void onBindViewHolder(FFactorViewHolder holder, final int position) {
-        SponsorListData data = this.sponsors.get(position);
+        SponsorListData data = this.filteredSponsors.get(position);
+        final int sponsorIndex = this.filteredPositions.get(position);
         holder.nameView.setText(data.getName());
 
         if (!StringUtils.isNullOrEmpty(data.getImage())) {
@@ -80,14 +86,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFactorClick(position);
+                listener.onFactorClick(sponsorIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.sponsors.size();
+        return this.filteredSponsors.size();
     }
 
     public class FFactorViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +112,39 @@
     }
 
     /**
-     * Replaces filteredSponsors with a new list holding every sponsor again; nothing here notifies
-     * the adapter.
+     * Shows every sponsor again, rebuilding the rows from the current contents of sponsors, and
+     * refreshes the list.
      */
     public void clearFilter() {
+        applyFilter(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sponsors whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows every sponsor. Taps still report indexes into sponsors.
+     */
+    public void filter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredSponsors and filteredPositions from sponsors for this query without
+     * notifying the adapter.
+     */
+    private void applyFilter(String query) {
         filteredSponsors = new ArrayList<>();
-        filteredSponsors.addAll(sponsors);
+        filteredPositions = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < sponsors.size(); i++) {
+            SponsorListData data = sponsors.get(i);
+            String name = data.getName();
+            if (needle.isEmpty() || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredSponsors.add(data);
+                filteredPositions.add(i);
+            }
+        }
     }
 }
